The chosen-count label in the promotion search screen is gated on the response's total amount, but it shows the total count. If a response carries an amount but no count, the handler throws before the promotion parameters and progress are applied. If it carries a count but no amount, the label keeps whatever number it showed before.

The label should follow the count alone, in both the multi-level and the simpler promotion paths. A missing count should show as zero, so the screen never crashes on this field or shows a stale selection.

The handler writes the chosen-count label in two places, once in the multi-level branch and once in the branch for other promotion rules. Both blocks look the same. They check `progressVO.getTotalAmount() != null`, and inside that check they build the text from `progressVO.getTotalNum().intValue()`. The field that is tested is not the field that is read. The existing comment even says so: the label runs only when getTotalAmount is present, and it shows getTotalNum.

That mismatch fails in two ways. In the first, the amount is present and the count is null, so `getTotalNum().intValue()` throws a NullPointerException. The throw happens inside `handleMessage`, after the first `fragment.cancelProgress()` but before any promotion parameter is written. `SearchActivityBridge.setPromotionParam`, `fragment.setPromotion` and `fragment.updateProgress` never run, and the exception leaves the callback on the main thread. In the second, the amount is null and the count is present. The label is skipped entirely, so `chosenTv` keeps the count from an earlier response even though this response says how many items are chosen.

Here is a concrete case. Suppose the label currently reads "3件" and the response has a count of 2 and no total amount. The present lines leave "3件" on screen while the progress view and the parameters move on to the new data. The fixed handler shows "2件". Now suppose the response has a total amount and no count. The present lines throw, and the new lines show "0件" and carry on with the parameter updates and `updateProgress` as usual.

The count is what the label displays, so the count should decide the label on its own. I see two candidate rules for a missing count: leave the label untouched, or show zero. Leaving it untouched reproduces the stale-label problem in a new form. The number on screen would then describe an earlier selection that the current response no longer supports. Showing zero matches what a response without a count most plausibly means, which is that nothing is chosen. It also keeps the label in step with every successful response. So the label is always written when the response has data, and a null count becomes 0.

Since both branches need the same rule, I am moving the label code into one private method on the handler. It takes the count and writes `fragment.chosenTv`. Otherwise I would have to repeat the null handling and the span setup in both branches, and the two copies could drift apart again. The method sits next to `handleMessage` and uses only what the file already uses: `SpannableStringBuilder`, `ForegroundColorSpan` with the same `0xFF212121` colour, `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and the fragment's `chosenTv`. No new import is needed.

For the parameter type I am using `Number`. The present code calls `intValue()` on the result of `getTotalNum()`, so it is an object, probably a numeric wrapper such as `Integer` or `BigDecimal`. Both are `Number`, and the call keeps the same whole-number truncation as today. This still has to be checked against the value object. If it turns out to be a narrower wrapper, the parameter can be narrowed to match.

The text format stays exactly as it is: the digits followed by "件", with the colour span running from 0 to the digit count, so only the number is dark. I am dropping the odd `+ 0` from the span end, which changes nothing. The comment about the span moves into the method with it. The comment in the multi-level branch that claims the label runs only when getTotalAmount is present becomes false, so it is replaced by one stating the new rule. The class header says the handler updates the chosen-count label, and I am extending it to say the label comes from the total count and shows zero when none is sent.

The call sites stay in the same position within each branch. In the multi-level branch, the label is still written after `progressView.setProgress` and before the promotion parameters are fetched. In the other branch, it is still the first thing done. The order of visible effects for a well-formed response therefore does not change. A response whose `isOKHasData()` is false still skips everything and only dismisses the progress indicator, as the header describes. I am not touching the buy-more, condition or content-value logic. Those have their own questions, such as the else branch zeroing buy-more for any non-null current level, and they are not part of this problem.

Callers are unaffected in signature. The fragment constructs the handler with `new SearchPromotionProgressHandler(this)` and installs it as the request callback, and that keeps working unchanged. What a caller or user notices is only the behaviour above. A response with a count and no amount now updates the label. A response with an amount and no count no longer crashes and shows "0件". A response with neither now resets the label to "0件" instead of leaving the old number.

Edge cases for the helper are simple. A null count gives "0件" with the "0" coloured. A fractional `BigDecimal` count such as 2.7 gives "2件", the same truncation `intValue()` produces today. A count of 12 gives "12件" with the span covering two characters, because the end is `sizeStr.length()`. A negative count would print as is, with the minus sign inside the coloured span. That matches the present formatting, and I see no reason to second-guess server data here.

A test should pin down the cases the mismatch breaks. One is a data response with a total amount and a null count: the handler must not throw, `chosenTv` must read "0件", and `setPromotion` and `updateProgress` must still be reached. Another is a response with a null total amount and a count of 2: the label must read "2件" in both the multi-level path and the other path. The multi-level path needs `contentType` of 1 and at least two levels, and the other path can use a single level. A third case should check that the colour span ends at the digit count, so "12件" spans two characters. A last check should confirm that a response without data leaves the label untouched.

@@ -1,6 +1,7 @@
 /*
- * Applies a promotion progress response to the fragment. It updates the chosen-count label and
- * writes the buy-more, condition and content values into the promotion parameters through
+ * Applies a promotion progress response to the fragment. It updates the chosen-count label from
+ * the total count, showing zero when the response carries none, and writes the buy-more,
+ * condition and content values into the promotion parameters through
  * SearchActivityBridge. It then reads those parameters back into the fragment and finally calls
  * updateProgress. A contentType of 1 with more than one level also drives the multi-level progress
  * view, which is copied to the mini cart when showProgressView is set. Other responses take a
@@ -57,17 +58,8 @@
                     currentLevel = currentLevel + 1;
                 }
                 progressView.setProgress(currentLevel, progressVO.getBuyMore());
-                // The label runs only when getTotalAmount is present and shows getTotalNum as a
-                // whole number; for example, 3 gives "3件".
-                if (progressVO.getTotalAmount() != null) {
-                    String sizeStr = progressVO.getTotalNum().intValue() + "";
-                    String chosenData = sizeStr + "件";
-                    SpannableStringBuilder builder = new SpannableStringBuilder(chosenData);
-                    // The span ends at the digit count, so only the number takes the dark colour
-                    // and the unit keeps the default colour.
-                    builder.setSpan(new ForegroundColorSpan(0xFF212121), 0, sizeStr.length() + 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    fragment.chosenTv.setText(builder);
-                }
+                // The label follows getTotalNum alone, whether or not getTotalAmount is present.
+                showChosenCount(progressVO.getTotalNum());
 
                 PromotionParamVO paramVO = SearchActivityBridge.getPromotionParam(fragment);
                 // Buy-more falls back to the condition value when the server sends none.
@@ -103,13 +95,7 @@
                 }
             } else {
                 // 其他促销规则 进度条文案展示
-                if (progressVO.getTotalAmount() != null) {
-                    String sizeStr = progressVO.getTotalNum().intValue() + "";
-                    String chosenData = sizeStr + "件";
-                    SpannableStringBuilder builder = new SpannableStringBuilder(chosenData);
-                    builder.setSpan(new ForegroundColorSpan(0xFF212121), 0, sizeStr.length() + 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    fragment.chosenTv.setText(builder);
-                }
+                showChosenCount(progressVO.getTotalNum());
 
                 PromotionParamVO paramVO = SearchActivityBridge.getPromotionParam(fragment);
                 if (progressVO.getBuyMore() == null) {
@@ -137,4 +123,24 @@
         fragment.cancelProgress();
         return false;
     }
+
+    /**
+     * Shows the chosen-count label from the total count of the response. The count decides the
+     * label on its own, and a missing count shows as zero so that an earlier count does not stay
+     * on screen. The count is shown as a whole number; for example, 3 gives "3件" and null gives
+     * "0件".
+     */
+    private void showChosenCount(Number totalNum) {
+        int chosenNum = 0;
+        if (totalNum != null) {
+            chosenNum = totalNum.intValue();
+        }
+        String sizeStr = chosenNum + "";
+        String chosenData = sizeStr + "件";
+        SpannableStringBuilder builder = new SpannableStringBuilder(chosenData);
+        // The span ends at the digit count, so only the number takes the dark colour and the unit
+        // keeps the default colour.
+        builder.setSpan(new ForegroundColorSpan(0xFF212121), 0, sizeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fragment.chosenTv.setText(builder);
+    }
 }
